Requests from Unity that depend on login state or platform support decide too early. The login check for role reports and payments, and the support check for phone binding, customer service and password change, run on Unity's thread. The SDK call itself runs later on the main thread, so a logout in between lets a payment or role report through for no account. A payment refused for lack of login also never sends Unity any result, which can leave the purchase flow waiting. Role level and name updates ignore login altogether, although role data must not be reported before login.

The manager is a thin bridge. Unity calls a method, and the method usually wraps one SDK call in a Runnable and posts it to the main looper. The class comment already says these methods return before the call runs. That is fine for fire-and-forget calls such as Login_Sdk or AccountExit. It becomes a problem wherever a decision is made before posting, because that decision is made at a different time and on a different thread from the call it guards.

SetRoleInfo_Sdk and SetPayInfo both start with a check of SpadeSDKPlatform.getInstance().isLogined() on the caller's thread. Unity invokes these through the activity, so this is Unity's thread. Only if the check passes do they post a Runnable that builds the map and calls setRoleInfo or doPay. There is a gap between the check and the call. The SDK's own state changes arrive through the platform listener. The logout result (msgId 5, forwarded as SDK_AccountSwitch "true") probably arrives on the main thread, since the SDK was initialised with the activity. Suppose Unity reports the role or starts a purchase just as the player logs out through AccountSwitch. The check on Unity's thread can still see a logged-in session. The main thread then handles the logout, and only after that does the queued Runnable run doPay or setRoleInfo with nobody logged in. The guard is there to stop exactly that, but it does not.

The second half of the problem is in SetPayInfo alone. Its comment says that when logged in the outcome comes back through the listener as msgId 7 or 8. When not logged in, the method logs "未登录状态不能调用" and returns. Unity hears nothing. The listener turns 7 into SDK_PaySuccess "" and 8 into SDK_PaySuccess's counterpart SDK_PayFail. A game that waits for one of those two messages after starting a purchase gets neither, so its purchase screen can hang. Every payment request needs an answer, and the existing SDK_PayFail message with an empty argument already means "this purchase did not go through". Sending that same message for the refused case needs nothing new on the Unity side.

BindingPhoneNumber, ContactCustomerService and UpdatePassword have the same split. Each asks isFunctionSupported on the caller's thread and posts callFunction only if the answer is yes. Whether a function is supported is probably fixed per platform. Still, every other SDK call made by the request methods in this class goes through the main looper, and these three queries are the only SDK reads left on Unity's thread. The SDK is probably not documented as thread-safe, and reading its state on a thread it is not written on is the same weakness in a milder form. Asking the question in the same Runnable that acts on the answer removes the question of which thread sees which state.

RoleLvlUpGrade_Sdk and RoleNameUpdate are also role reports. The comment above SetRoleInfo_Sdk states the rule for role data plainly: 未登录时不上报. Yet these two forward onRoleLevelUpgrade and onRoleNameUpdate with no login check at all. The game probably calls them from ordinary gameplay events, and those can fire during the window between an account switch and the next login. They should follow the same rule as setRoleInfo and be dropped with an error log when nobody is logged in at the moment they run.

The fix is to move each check into the posted Runnable, directly in front of the SDK call it protects. I considered keeping the early check and adding a second one inside the Runnable. The early one would then only save posting an empty task. It would also keep the misleading synchronous log line that can disagree with what actually happens. I considered a shared helper that takes a function name and posts the support check plus callFunction. With only three call sites it would save a few lines, but it would make those three methods look different from every other method in the class, which all spell out their own Runnable. So I keep the existing shape and only move the checks.

In SetPayInfo the refused branch inside the Runnable calls CallUnity("SDKMgrObject", "SDK_PayFail", "") before returning. It keeps the existing error log unchanged. CallUnity goes through UnitySendMessage, which the listener already uses from SDK callbacks, so sending from the main thread is fine. The logged-in path is untouched: the same seventeen parameters go into the map and doPay is called, and the result still comes back as msgId 7 or 8.

SetRoleInfo_Sdk keeps its log text "未登录状态不能调用setRoleInfo" and sends nothing to Unity. No existing Unity message fits a dropped role report, and there was none before. The two new gates in RoleLvlUpGrade_Sdk and RoleNameUpdate log in the same style, naming onRoleLevelUpgrade and onRoleNameUpdate, and also stay silent towards Unity. The three function methods keep their silent skip when the function is unsupported. Only the place of the check changes.

Several comments have to follow. The class comment should say that login and support checks now run inside the posted call. The comment in SetRoleInfo_Sdk says the check runs on the calling thread before posting, which stops being true. The comment in SetPayInfo has to mention SDK_PayFail for the refused case. The comment on BindingPhoneNumber says an unsupported function "returns", and ContactCustomerService refers to a "silent early return"; both now describe a Runnable that skips the call. UpdatePassword's comment says nothing is posted, which becomes false because something is always posted now. The RoleLvlUpGrade_Sdk comment gains a sentence about the login gate.

Here is a concrete case. Unity calls SetPayInfo for product "1001" before any login has completed. Today isLogined() is false on Unity's thread, "未登录状态不能调用" is logged, and the method returns. No Runnable is posted and Unity receives nothing. With the change, the Runnable is posted, sees isLogined() false on the main thread, logs the same text, and sends SDK_PayFail with "" to SDKMgrObject. The game's failure handler runs exactly as it would for a declined payment reported through msgId 8.

A second case is the race. Unity calls SetRoleInfo_Sdk with roleId "r1" while a logout is queued on the main thread. Today the check on Unity's thread passes, the logout runs, and then setRoleInfo is called with "r1" for a session that no longer exists. With the change, the Runnable runs after the logout, isLogined() returns false, the error log is written, and setRoleInfo is never called. RoleLvlUpGrade_Sdk(30) in the same situation currently calls onRoleLevelUpgrade(30) regardless. Afterwards it logs and skips.

Callers see no signature change. TrueMainActivity's calls to SetRoleInfo_Sdk, RoleNameUpdate, RoleLvlUpGrade_Sdk and BindingPhoneNumber compile and return at once just as before. The only observable differences are three. The refusal logs now appear when the posted call runs rather than during the caller's call. Unity gets SDK_PayFail for a payment refused for lack of login. Level and name updates are dropped while logged out.

A test with a stubbed SpadeSDKPlatform should pin down the following. With isLogined false, SetPayInfo leads to exactly one SDK_PayFail "" and no doPay once the main looper is drained. With isLogined true at call time but false when the looper runs, neither doPay nor setRoleInfo nor onRoleLevelUpgrade nor onRoleNameUpdate is invoked. With isFunctionSupported false, callFunction is never invoked for any of the three function names. With everything true, each SDK method is invoked once with the same arguments as today.

@@ -4,7 +4,9 @@
  * to Unity as string messages sent through CallUnity. InitSdk must run first: it stores the
  * activity, registers the platform and share listeners and the notification handlers, and then
  * initializes the SDK. Most request methods post their SDK call to the main looper, so they return
- * before it runs. The lifecycle methods forward the hosting activity's callbacks to
+ * before it runs. Login and function-support checks run inside the posted call as well, so they
+ * see the SDK state at the moment the call is made. The lifecycle methods forward the hosting
+ * activity's callbacks to
  * SPluginWrapper.
  */
 package com.DordeRel.Inuyasha;
@@ -215,17 +217,17 @@
      * */
     public  void SetRoleInfo_Sdk(final String _roleId, final String _roleName, final String _zoneId, final String _zoneName, final String _roleLevel,final String _roleVipLevel, final String _balance, final String _isNewRole, final String _partyName){
 
-        // The login check runs on the calling thread before posting; when not logged in, the
-        // report is dropped with only an error log.
-        if(!SpadeSDKPlatform.getInstance().isLogined()){
-            Log.e(TAG, "未登录状态不能调用setRoleInfo");
-            return ;
-        }
-
+        // The login check runs on the main thread together with setRoleInfo, so a logout that
+        // the SDK handles between posting and running is seen; when not logged in, the report is
+        // dropped with only an error log.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run()
         {
+            if(!SpadeSDKPlatform.getInstance().isLogined()){
+                Log.e(TAG, "未登录状态不能调用setRoleInfo");
+                return ;
+            }
             // 角色信息上传
             Map<String, String> params = new HashMap<String, String>();
             params.put("roleId", _roleId);
@@ -249,17 +251,18 @@
     public  void SetPayInfo(final String _id, final String _name, final String _desc, final String _price, final String _count, final String _type,
                                 final String _coinName,final String _coinRate, final String _extendInfo, final String _roleId, final String _roleName, final String _zoneId,final String _zoneName, final String _partyName, final String _roleLvl, final String _roleVipLvl, final String _balance){
 
-        // Same guard as role reporting. When logged in, the outcome arrives later through the
-        // listener as msgId 7 or 8.
-        if(!SpadeSDKPlatform.getInstance().isLogined()){
-            Log.e(TAG, "未登录状态不能调用");
-            return ;
-        }
-
+        // Same main-thread guard as role reporting. When logged in, the outcome arrives later
+        // through the listener as msgId 7 or 8; otherwise SDK_PayFail is sent here, so Unity
+        // gets an answer for every payment request.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run()
         {
+            if(!SpadeSDKPlatform.getInstance().isLogined()){
+                Log.e(TAG, "未登录状态不能调用");
+                CallUnity("SDKMgrObject", "SDK_PayFail", "");
+                return ;
+            }
             // 支付参数
             Map<String, String> params = new HashMap<String, String>();
             params.put("productId", _id ); // 商品ID
@@ -287,11 +290,16 @@
     //角色等级更新
     public  void RoleLvlUpGrade_Sdk(final int _roleLevel){
         // Unlike the string parameters elsewhere, the level is an int and is passed to the SDK
-        // unchanged.
+        // unchanged. Like the other role reports it is dropped with an error log when nobody is
+        // logged in at the moment it runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run()
         {
+            if(!SpadeSDKPlatform.getInstance().isLogined()){
+                Log.e(TAG, "未登录状态不能调用onRoleLevelUpgrade");
+                return ;
+            }
             SpadeSDKPlatform.getInstance().onRoleLevelUpgrade(_roleLevel);
         }
         });
@@ -323,29 +331,31 @@
 
     //绑定手机号
     public  void BindingPhoneNumber(){
-    // An unsupported function returns silently without notifying Unity, so the caller cannot tell
-    // it apart from a call that went through.
-    if(!SpadeSDKPlatform.getInstance().isFunctionSupported("bindingPhoneNumber"))
-    {
-        return;
-    }
+    // The support check runs in the posted call, next to callFunction. An unsupported function
+    // is still skipped silently without notifying Unity, so the caller cannot tell it apart from
+    // a call that went through.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
+            if(!SpadeSDKPlatform.getInstance().isFunctionSupported("bindingPhoneNumber"))
+            {
+                return;
+            }
             SpadeSDKPlatform.getInstance().callFunction("bindingPhoneNumber");
         }
     });
     }
     //联系客服
     public  void ContactCustomerService(){
-        // Same silent early return as BindingPhoneNumber when the platform lacks the function.
-        if(!SpadeSDKPlatform.getInstance().isFunctionSupported("contactCustomerService"))
-        {
-            return;
-        }
+        // Same silent skip inside the posted call as BindingPhoneNumber when the platform lacks
+        // the function.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if(!SpadeSDKPlatform.getInstance().isFunctionSupported("contactCustomerService"))
+                {
+                    return;
+                }
                 SpadeSDKPlatform.getInstance().callFunction("contactCustomerService");
             }
         });
@@ -353,14 +363,15 @@
     }
     //修改密码
     public  void UpdatePassword(){
-        // Same support check; nothing is posted when updatePassword is unavailable.
-        if(!SpadeSDKPlatform.getInstance().isFunctionSupported("updatePassword"))
-        {
-            return;
-        }
+        // Same support check inside the posted call; callFunction is skipped when updatePassword
+        // is unavailable.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if(!SpadeSDKPlatform.getInstance().isFunctionSupported("updatePassword"))
+                {
+                    return;
+                }
                 SpadeSDKPlatform.getInstance().callFunction("updatePassword");
             }
         });
@@ -369,10 +380,16 @@
 
     //更新角色名
     public  void RoleNameUpdate(final String _newName){
+        // A role report like setRoleInfo: dropped with an error log when nobody is logged in at
+        // the moment it runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run()
             {
+                if(!SpadeSDKPlatform.getInstance().isLogined()){
+                    Log.e(TAG, "未登录状态不能调用onRoleNameUpdate");
+                    return ;
+                }
                 SpadeSDKPlatform.getInstance().onRoleNameUpdate(_newName);
             }
         });
